Picking a mounted switch model tests the ray against every triangle of every part, even when the ray plainly passes nowhere near the model or could only reach it beyond the allowed distance. Picks run against many placed models per query, so this is wasted work on most calls. The two pick paths (simple rotated placements and general transformed ones) also each carry their own copy of the triangle loop. Picking should quickly reject rays that cannot reach the model's bounds within the limit, and give exactly the same hits and distances as today otherwise.

Today `pick` has two branches. A non-simple placement has its ray moved into model space through the inverted `placement.transform()`. A simple placement is un-rotated and divided by scale by hand. Each branch then applies the front test on the local y direction and walks `placement.asset().data.parts()`, calling `rayHit` on every 24-float triangle. It keeps the smallest parameter between 0 and `limit`, with infinity meaning a miss. Nothing rejects a ray early. A ray that passes a metre above the switch, or one aimed at it from far beyond `limit`, still pays for every triangle. `WorldHit` calls `pick` with a `maxDistance` for each candidate, so this cost is paid on every hit query across all placed switches.

The cheap and exact fix is a slab test against an axis-aligned box in the same space the triangles live in. The simple branch of `bounds` already treats `placement.asset().bounds` as the model's local box: it scales those corners by `placement.scale()` and rotates them by `degrees()`. So in the simple path that box sits in exactly the coordinates where `ox, oy, oz` and `dx, dy, dz` are expressed. In the non-simple path, the inverse transform brings the ray into the same model space the part vertices use. The asset's local bounds are probably computed from those same vertices. That should be checked for author-scene assets, since `bounds` hands those placements to `AuthorScene.bounds` rather than the local box.

I could test against the world box that `bounds(placement)` returns, before any transformation. I prefer the local box. For simple placements the world box is the axis-aligned hull of a rotated footprint, so it is looser than the local one. For non-simple placements it goes through `AuthorScene.bounds`, which may well be far more expensive than the test is meant to save. The local box costs nothing extra and is tight in both paths.

The reason the slab test can honour `limit` directly is already written in the simple branch's comment. Dividing both origin and direction by scale keeps the ray parameter equal to distance along the world ray. The affine inverse in the other branch preserves the parameter the same way. So the slab interval can start at 0 and end at `limit`, and a box entered only after `limit` is rejected just as surely as one the ray misses outright. I extend that comment to say the box test relies on the same property.

The rewrite routes both branches into one private caster. It runs the box test and then the triangle loop that both branches duplicate today. Each branch keeps only what differs: how it builds the local ray, and its front test, which still comes first and still returns infinity straight away. The triangle loop's comment moves onto the caster. The file header's description of `pick` gains the box check. `rayHit` does not change, and neither does either public `pick` signature, so the calls from `WorldHit` behave as before.

Edge cases need care in the slab test. A direction component of exactly zero would make the divisions infinite or NaN, so that axis becomes a plain containment check on the origin. Tiny nonzero components just give huge or infinite slab parameters, which `Math.min` and `Math.max` handle correctly. A `limit` of positive infinity leaves the far end open. I take the min and max of each box pair rather than trusting `x0 <= x1`, in case a box is stored reversed. The box is also widened by a small margin, `1e-4` in model units. A triangle lying exactly on a box face, hit at a grazing angle, could otherwise be culled by float rounding in the slab arithmetic when `rayHit` would have accepted it.

A worked example uses a simple placement at x 10, y 5, z 0, with 0 degrees, scale 1, and a local box of x 0..1, y 0..0.5, z 0..0.3. The ray starts at (10.5, 3, 2), points along (0, 1, 0), and has a limit of 10. It passes the front test and becomes local origin (0.5, −2, 2). Today every triangle is tested and all miss, giving infinity. With the box test, the z component of the direction is zero and the origin's z of 2 lies above 0.3 plus the margin, so the call returns infinity before touching a vertex.

Now lower the same ray to z 0.1 with a limit of 1. The y slab gives an entry parameter of about 2, which is greater than the limit, so the interval closes and the result is infinity. Today the triangles would produce a hit near 2, and the `hit<=limit` check drops it, so the result is also infinity. With the limit raised to 10, the interval stays open, the triangles are tested exactly as now, and the same nearest distance comes back.

For simple placements the only way behaviour could differ is if some part vertex lay outside the asset's bounds by more than the margin. That would already make the hit box from `bounds` wrong, so the two stay consistent. For author-scene placements, the same containment is the assumption that still has to be confirmed.

Tests should pin a few cases. A ray parallel to an axis outside the box returns infinity. A ray whose box entry lies beyond `limit` returns infinity. A ray that enters the box within the limit returns the same distance as the old loop, for both a simple placement and a transformed one. A ray travelling toward local −y with `front` set still returns infinity without a box check deciding it.

@@ -3,7 +3,8 @@
  * first resolves the visual for the opposite on/off state. If the session holds a pending 2D
  * visual for the current state, the host face gets a thin collision plane, a layered hit and a
  * captured picture. Otherwise a resolved model is placed, and its hit box comes from bounds. pick
- * casts a ray against the placed model's triangles.
+ * casts a ray against the placed model's triangles, after first checking that the ray reaches the
+ * model's local bounds within the limit.
  */
 package com.melroro.pz3d;
 
@@ -17,6 +18,9 @@
 import zombie.iso.objects.IsoLightSwitch;
 
 final class MountedSwitch {
+    // Widens the local bounds in the pick box test, so float rounding never culls a triangle that
+    // lies on a box face.
+    private static final float BOX_MARGIN=1e-4f;
     static boolean matches(IsoObject object){
         if(!(object instanceof IsoLightSwitch)||!WorldMirror.mounted(object)||object.getSprite()==null)return false;
         int id=StreetFixtures.id(object.getSprite().getName(),"lighting_indoor_01");return id>=0&&id<=7;
@@ -65,19 +69,36 @@
         if(!placement.simple()){
             // The ray is moved into model space by the inverse transform. With front set, only
             // rays travelling toward local +y can hit.
-            Matrix4f inverse=new Matrix4f(placement.transform()).invert();Vector3f local=inverse.transformPosition(new Vector3f(originX,originY,originZ));Vector3f ray=inverse.transformDirection(new Vector3f(directionX,directionY,directionZ));if(front&&ray.y<=0)return Float.POSITIVE_INFINITY;float best=Float.POSITIVE_INFINITY;
-            // Each triangle takes 24 floats; the closest hit from 0 to limit wins, and infinity
-            // means a miss.
-            for(ModelAsset.Part part:placement.asset().data.parts())for(int offset=0;offset<part.vertices().length;offset+=24){float hit=rayHit(part.vertices(),offset,local.x,local.y,local.z,ray.x,ray.y,ray.z);if(hit>=0&&hit<=limit)best=Math.min(best,hit);}
-            return best;
+            Matrix4f inverse=new Matrix4f(placement.transform()).invert();Vector3f local=inverse.transformPosition(new Vector3f(originX,originY,originZ));Vector3f ray=inverse.transformDirection(new Vector3f(directionX,directionY,directionZ));if(front&&ray.y<=0)return Float.POSITIVE_INFINITY;
+            return cast(placement,local.x,local.y,local.z,ray.x,ray.y,ray.z,limit);
         }
         double angle=Math.toRadians(placement.degrees());float cos=(float)Math.cos(angle),sin=(float)Math.sin(angle),scale=placement.scale();
         // Origin and direction are both divided by scale, so a hit parameter is the same distance
-        // along the world ray and can be compared with limit.
+        // along the world ray and can be compared with limit, in the box test as well.
         float ox=((originX-placement.x())*cos+(originY-placement.y())*sin)/scale,oy=(-(originX-placement.x())*sin+(originY-placement.y())*cos)/scale,oz=(originZ-placement.z())/scale;
-        float dx=(directionX*cos+directionY*sin)/scale,dy=(-directionX*sin+directionY*cos)/scale,dz=directionZ/scale;if(front&&dy<=0)return Float.POSITIVE_INFINITY;float best=Float.POSITIVE_INFINITY;
+        float dx=(directionX*cos+directionY*sin)/scale,dy=(-directionX*sin+directionY*cos)/scale,dz=directionZ/scale;if(front&&dy<=0)return Float.POSITIVE_INFINITY;
+        return cast(placement,ox,oy,oz,dx,dy,dz,limit);
+    }
+    // Casts a model-space ray. A ray that cannot reach the asset's local bounds within 0 to limit
+    // misses without touching the triangles. Each triangle takes 24 floats; the closest hit from 0
+    // to limit wins, and infinity means a miss.
+    private static float cast(ModelAsset.Placement placement,float ox,float oy,float oz,float dx,float dy,float dz,float limit){
+        if(!reaches(placement.asset().bounds,ox,oy,oz,dx,dy,dz,limit))return Float.POSITIVE_INFINITY;float best=Float.POSITIVE_INFINITY;
         for(ModelAsset.Part part:placement.asset().data.parts()){float[] vertices=part.vertices();for(int offset=0;offset<vertices.length;offset+=24){float hit=rayHit(vertices,offset,ox,oy,oz,dx,dy,dz);if(hit>=0&&hit<=limit)best=Math.min(best,hit);}}
         return best;
+    }
+    // Slab test: narrows the ray interval 0..limit axis by axis against the widened box. An axis
+    // the ray does not move along only checks that the origin lies inside that slab.
+    private static boolean reaches(Geometry.Box box,float ox,float oy,float oz,float dx,float dy,float dz,float limit){
+        float[] low={Math.min(box.x0(),box.x1())-BOX_MARGIN,Math.min(box.y0(),box.y1())-BOX_MARGIN,Math.min(box.z0(),box.z1())-BOX_MARGIN};
+        float[] high={Math.max(box.x0(),box.x1())+BOX_MARGIN,Math.max(box.y0(),box.y1())+BOX_MARGIN,Math.max(box.z0(),box.z1())+BOX_MARGIN};
+        float[] origin={ox,oy,oz},direction={dx,dy,dz};float near=0,far=limit;
+        for(int axis=0;axis<3;axis++){
+            if(direction[axis]==0){if(origin[axis]<low[axis]||origin[axis]>high[axis])return false;continue;}
+            float a=(low[axis]-origin[axis])/direction[axis],b=(high[axis]-origin[axis])/direction[axis];
+            near=Math.max(near,Math.min(a,b));far=Math.min(far,Math.max(a,b));if(near>far)return false;
+        }
+        return true;
     }
     // Ray/triangle intersection; each vertex takes 8 floats, the triangle starts at start
     private static float rayHit(float[] vertices,int start,float ox,float oy,float oz,float dx,float dy,float dz){
